Opening the photo picker does all its gallery reading before the screen can appear. The whole image table is walked, and rows whose file has gone are weeded out, while the main thread waits. With a large gallery the picker freezes on opening and risks the "not responding" dialog.

The screen should open at once, show that it is busy, and fill in the albums when they are ready. Leaving early should abandon the reading. The album list shouldn't be openable until there is something in it. Albums, counts, limits and returned picks must stay as they are.

The need comes from where the gallery reading sits. onCreate calls setContentView, goes straight on to MediaStore.Images.Media.query over the external images, loops with cusor.moveToNext(), and only after closing the cursor and assigning albums calls setupViews. Nothing the user could look at or tap is wired until the last row has been handled.

The loop also costs more than reading a cursor. Its own comment says rows with zero size, or whose file no longer exists, are skipped, and knowing whether a file exists means asking the file system for every candidate row. The cost therefore grows with the size of the gallery, which this screen does not control. All of it runs on the main thread, so input and drawing wait for it.

Making the loop cheaper would only move the threshold. Dropping the file check would let dead entries into the grid, which changes results, and a row limit in the query would hide older pictures. The work is legitimate and is simply on the wrong thread. I want the same query, order and grouping, run in the background, with the screen built first and filled afterwards.

For the background part I use AsyncTask. It hands its result back on the main thread and has cancellation built in, and both matter here. A CursorLoader would cover the query but not the grouping and the file checks, so I would still need my own thread for the expensive half. I call plain execute(), so on newer platforms the scan queues behind any other AsyncTask in the app. That is acceptable, since the screen stays responsive meanwhile.

The scanning code becomes a static method, scanAlbums, taking a ContentResolver, the label for the all-photos album and the task. Making it static is deliberate: it cannot reach a view or a field of the activity by accident from the background thread. The two places that lean on the activity today, getContentResolver() and the R.string.all_photos lookup, become parameters. PhotoAibum and PhotoItem are probably plain data holders, so building them off the main thread should be harmless, but that is worth a quick check.

onCreate then has a short, fixed order. setupViews comes first because it assigns screenHeight and finds the grid, the confirm button and the title, and the dialog setup needs that height. The dialog is built next, without an adapter on its list. After that come the spinner, the scroll, confirm and back listeners, and finally the task. The package's helpers read albumDialog, photoGrid and gridAdapter directly, so I want those three to be non-null from the moment any listener can fire, even though the albums are not there yet.

The spinner is a ProgressBar added with addContentView and centred in the window content. That avoids a layout resource, so the feature stays within this class. I considered a text message in the title, but it would need a new translated string, and a spinner says the same thing without one.

When the result arrives, showAlbums hides the spinner, stores the list, creates the AlbumAdapter, gives it to the dialog's ListView, and makes the first album current. The grid adapter already exists by then, bound to the empty placeholder, so I use setAlbum followed by notifyDataSetChanged. setAlbum may well rebind by itself, but an extra notification costs little and removes the doubt. The title is set under the same condition as now, with name and count both present.

The album title gets its click listener only in showAlbums. If it were attached in onCreate, a quick tap would probably open a dialog with a blank list that then fills under the user's finger. Back and confirm, by contrast, have to work from the start. Their listeners call close() on the activity, and confirming with nothing picked is already possible on this screen today, so confirming during the scan adds no new case.

Take a gallery of three usable images with ids 42, 41 and 40, newest first. Today the loop collects all three, and the all-photos album goes in at index 0 with count "3" and thumbnail id 42. The title then reads as the album name followed by " (3)", and all of that is finished before onCreate returns. With the new lines scanAlbums yields the same list with the same count and thumbnail, but onCreate returns while it is still being built. Until showAlbums runs, the grid is empty with a spinner over it, and then the same title appears.

The other end is a null cursor. Today the whole block is skipped, albums is an empty list, currentAlbum stays the placeholder and no title is set. In the new flow scanAlbums returns that same empty list, showAlbums skips the setAlbum branch, and the title condition is false because the placeholder has neither name nor count. The spinner still goes away, so the screen does not look busy forever. A cursor with no usable rows still gives an all-photos album with count "0", and firstId stays empty.

Leaving mid-scan needs care, because the task can outlive the activity. onDestroy cancels it, and the loop checks isCancelled() on each row and breaks, which still leads to cusor.close(). I pass false to cancel so that the thread is not interrupted in the middle of a provider call. The task holds only a WeakReference to the activity and takes its resolver from the application context, so a long scan does not keep a closed screen in memory. The partial list from a cancelled scan is never shown, since onPostExecute checks both the reference and isCancelled().

One piece of setupViews loses its purpose. It adds already marked items of the first album to selectedTotal, and its own comment notes that this adds nothing, because freshly queried items all start unselected. With the placeholder bound at that point it would iterate over an empty list, so I drop it. selectedTotal still starts from selected_count: with max_select_count 9 and selected_count 3 it begins at 3, as before. The intent extras are untouched, so TalkDetailActivity, which opens this screen with an Intent, needs no change.

A test should pin that onCreate returns with the grid, its adapter and the dialog in place and the spinner visible. Once the task completes, the first album should be current, the title should carry its count, and tapping the title should open the list. It should also destroy the activity during a scan and check that showAlbums is not reached, and it should cover the null cursor, where the spinner must disappear and the title must stay as the layout left it. Comparing the album list from scanAlbums with a known set of rows would guard the unchanged grouping.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick up to a given number of gallery images, grouped into albums, and returns the
- * picks. onCreate queries MediaStore images newest first and builds one album per bucket, plus an
- * all-photos album placed first. setupViews then shows the first album in a grid, and a bottom
- * dialog lists every album. Grid taps come back through onPhotoSelected and onPhotoPreview, and
+ * picks. onCreate sets up an empty screen and starts a background scan, which reads MediaStore
+ * images newest first and builds one album per bucket, plus an all-photos album placed first.
+ * showAlbums then shows the first album in a grid, and a bottom dialog lists every album. Grid taps
+ * come back through onPhotoSelected and onPhotoPreview, and
  * album picks through onAlbumSelected. selectedTotal counts picks against maxSelectCount, starting
  * from the number the caller says is already chosen.
  */
 package com.zendatec.jingyinghui.activity.photo;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,8 +24,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alvotor.activity.Slide.SlideActivity;
@@ -32,6 +37,7 @@
 import com.zendatec.jingyinghui.views.PictureShowActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,12 +75,16 @@
     
 
 	/**
-	 * An empty album until setupViews picks the first real one, so the grid has something to bind
-	 * when the query finds nothing.
+	 * An empty album until showAlbums picks the first real one, so the grid has something to bind
+	 * while the scan runs and when the query gives no cursor.
 	 */
 	private PhotoAibum currentAlbum = new PhotoAibum();
 
+    /** Null until the scan has finished. */
     private List<PhotoAibum> albums;
+    private ListView albumListView;
+    private ProgressBar loadingView;
+    private AlbumScanTask albumScanTask;
 
     /**
      * Column order matters because the loop reads columns by index: 1 is DATA, 3 is _ID, 4 is
@@ -103,12 +113,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pl_grid);
+
+        // Must run before the dialog setup below, because it assigns screenHeight and the views
+        // the listeners are attached to.
+        setupViews();
+        setupAlbumDialog();
+        showLoading();
+
+        photoGrid.setOnScrollListener(new PhotoScrollListener(this));
+        confirmButton.setOnClickListener(new PhotoConfirmListener(this));
+        findViewById(R.id.btn_back).setOnClickListener(new PhotoCloseListener(this));
+
+        albumScanTask = new AlbumScanTask(this);
+        albumScanTask.execute();
+    }
+
+    /**
+     * Runs on a background thread, so it is static and touches no view. Stops early once the task
+     * is cancelled; the partial list it then returns is never shown.
+     */
+    private static List<PhotoAibum> scanAlbums(ContentResolver resolver, String allPhotosName, AlbumScanTask task) {
         PhotoAibum allPhotoGroup = new PhotoAibum();
         List<PhotoAibum> photoGroups = new ArrayList<PhotoAibum>();
         Cursor cusor = null;
 
         // Newest images come first, so the first kept row supplies the all-photos thumbnail.
-        cusor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION, "", "date_added DESC");
+        cusor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION, "", "date_added DESC");
 
         // Keyed by BUCKET_ID, so two folders with the same display name stay separate albums.
         Map<String, PhotoAibum> tmpGroupMap = new HashMap<String, PhotoAibum>();
@@ -121,6 +151,9 @@
 
             // Group existing, non-empty images by bucket; every image also goes into the "all photos" album
             while (cusor.moveToNext()) {
+                if (task.isCancelled())
+                    break;
+
                 // MEDIA_PROJECTION.length - 1 is 7, the SIZE column. Rows with zero size, or whose
                 // file no longer exists, are skipped and do not raise count.
                 long size = cusor.getLong(MEDIA_PROJECTION.length - 1);
@@ -184,41 +217,27 @@
                 photoGroups.add(value);
             }
 
-            allPhotoGroup.setName(getResources().getString(R.string.all_photos));
+            allPhotoGroup.setName(allPhotosName);
             allPhotoGroup.setCount(allPhotoGroup.getPhotos().size() + "");
             // firstId stays empty when no image was kept, which leaves the all-photos thumbnail id
             // at 0.
             if (!firstId.equals("")) {
                 allPhotoGroup.setThumbnailId(Integer.parseInt(firstId));
             }
-            // With a null cursor none of this runs, and albums is an empty list.
+            // With a null cursor none of this runs, and the returned list is empty.
             photoGroups.add(0, allPhotoGroup);
 
         }
-        albums = photoGroups;
-
-        
-        // Must run before the dialog setup below, because it assigns screenHeight and the views
-        // the listeners are attached to.
-        setupViews();
-        
-        photoGrid.setOnScrollListener(new PhotoScrollListener(this));
-        confirmButton.setOnClickListener(new PhotoConfirmListener(this));
-        findViewById(R.id.btn_back).setOnClickListener(new PhotoCloseListener(this));
-        albumTitleText.setOnClickListener(new PhotoToggleListener(this));
-        
+        return photoGroups;
+    }
+
+    /**
+     * Builds the album dialog with an empty list, which showAlbums fills once the scan is done.
+     */
+    private void setupAlbumDialog() {
         inflater = LayoutInflater.from(this);
         View dialogveiw = inflater.inflate(R.layout.pl_gl_group_dialog, null);
-        ListView listView = (ListView) dialogveiw.findViewById(R.id.list);
-        
-        if (albumAdapter == null) {
-        	albumAdapter = new AlbumAdapter(albums, this);
-        	albumAdapter.setOnAlbumSelectListener(this);
-        } else {
-        	albumAdapter.setAlbums(albums);
-
-        }
-        listView.setAdapter(albumAdapter);
+        albumListView = (ListView) dialogveiw.findViewById(R.id.list);
 
         albumDialog = new Dialog(this, R.style.dialog);
         albumDialog.setContentView(dialogveiw);
@@ -235,6 +254,39 @@
         
     }
 
+    /**
+     * Centres a spinner over the empty grid until showAlbums hides it.
+     */
+    private void showLoading() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Called on the main thread with the finished scan. The album title reacts to taps only from
+     * here on, so the dialog cannot be opened while its list is still empty.
+     */
+    private void showAlbums(List<PhotoAibum> scannedAlbums) {
+        loadingView.setVisibility(View.GONE);
+        albums = scannedAlbums;
+
+        albumAdapter = new AlbumAdapter(albums, this);
+        albumAdapter.setOnAlbumSelectListener(this);
+        albumListView.setAdapter(albumAdapter);
+        albumTitleText.setOnClickListener(new PhotoToggleListener(this));
+
+        if (albums.size() > 0) {
+            currentAlbum = albums.get(0);
+            gridAdapter.setAlbum(currentAlbum);
+            gridAdapter.notifyDataSetChanged();
+        }
+        // The title is set only when both name and count are present, and the empty placeholder
+        // album has neither.
+        if (!TextUtils.isEmpty(currentAlbum.getName()) && !TextUtils.isEmpty(currentAlbum.getCount()))
+            albumTitleText.setText(currentAlbum.getName() + " (" + currentAlbum.getCount() + ")");
+    }
+
     private void setupViews() {
     	
     	// Defaults to 1 when the caller passes no limit.
@@ -244,19 +296,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         screenHeight = mDisplayMetrics.heightPixels;
         
-        if (albums != null && albums.size() > 0) {
-            currentAlbum = albums.get(0);
-        }
-        
         selectedCountBase = getIntent().getIntExtra("selected_count", 0);
         selectedTotal = selectedCountBase;
-        // Adds any picks already marked in the first album. PhotoItems from onCreate's query all
-        // start unselected, so here this adds nothing.
-        int size = currentAlbum.getPhotos().size();
-		for(int i = 0 ; i < size ; i ++){
-			PhotoItem item = currentAlbum.getPhotos().get(i);
-			if(item.isSelected()) selectedTotal ++;
-		}
 		confirmButton = (Button)findViewById(R.id.btn_confirm);
 		titleText = (TextView) findViewById(R.id.tv_error);
 		titleText.setText(R.string.choose_photo);
@@ -265,10 +306,6 @@
         photoGrid.setAdapter(gridAdapter);
         gridAdapter.setOnPhotoSelectListener(this);
         albumTitleText = (TextView) findViewById(R.id.album_title);
-        // The title is set only when both name and count are present, and the empty placeholder
-        // album has neither.
-        if (!TextUtils.isEmpty(currentAlbum.getName()) && !TextUtils.isEmpty(currentAlbum.getCount()))
-                albumTitleText.setText(currentAlbum.getName() + " (" + currentAlbum.getCount() + ")");
     }
 
     /**
@@ -346,7 +383,39 @@
         // Sets the grid's mask flag back on before the activity is torn down.
         if (gridAdapter != null)
             gridAdapter.setMaskEnabled(true);
+        // The scan checks this flag on every row, so it ends soon after the screen is left.
+        if (albumScanTask != null)
+            albumScanTask.cancel(false);
         super.onDestroy();
+    }
+
+    /**
+     * Runs scanAlbums off the main thread. Holds the activity weakly and uses the application's
+     * resolver, so a long scan does not keep a closed screen in memory.
+     */
+    private static class AlbumScanTask extends AsyncTask<Void, Void, List<PhotoAibum>> {
+
+        private final WeakReference<PhotoActivity> activityRef;
+        private final ContentResolver resolver;
+        private final String allPhotosName;
+
+        AlbumScanTask(PhotoActivity activity) {
+            activityRef = new WeakReference<PhotoActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+            allPhotosName = activity.getResources().getString(R.string.all_photos);
+        }
+
+        @Override
+        protected List<PhotoAibum> doInBackground(Void... params) {
+            return scanAlbums(resolver, allPhotosName, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoAibum> scannedAlbums) {
+            PhotoActivity activity = activityRef.get();
+            if (activity != null && !isCancelled())
+                activity.showAlbums(scannedAlbums);
+        }
     }
 
     @Override
